When the task that removes members from a VSS is started with bad data, it does not notice reliably. A member list holding something other than Long values, or a missing VSS OID, goes straight to the service. A value of the wrong type is logged as a failed removal, without saying which parameter is at fault. The task should check everything it was given before it asks the service for anything. If something is unusable, it should remove nothing, end with the existing failure status and log every faulty parameter by name. Correctly started runs must behave as they do now.

The task gets its input as loosely typed properties and pulls out three values by name: the VSS OID, the list of members and the force flag. Each is cast as it is read and then handed to `removeMembersFromVss`. Those casts are the only check on the input before the service is asked to take members out of a VSS, so it matters what they catch and what they let through.

The weakest is the cast to `List<Long>`. Generics are erased at run time, so it only proves that the value is a `List`. A list containing an `Integer`, a `String` or a null passes it without complaint. The wrong element then surfaces wherever the service first treats it as a `Long`, which may well be after some work has already started. I cannot tell from here how far the service gets, and that is a good reason not to let it begin.

The casts also accept null, because casting null to `Long`, `List` or `Boolean` always succeeds. If the VSS OID is absent and `unPackParms` answers null, the service is asked to remove members from no VSS at all. I expect null is what it returns for an unknown name, but that still has to be checked. If it throws instead, the run lands in the general handler just as it does today.

The second problem is the report. A wrong type that a cast does catch ends in the `Throwable` handler, which logs that an exception was caught while trying to remove the selected members. That wording is misleading, since no removal was attempted. The `ClassCastException` names the classes involved but not the parameter, and because the first bad cast ends the run, a second mistake stays hidden until the first is fixed.

Take a VSS OID of 4711L, members holding 101L and the `Integer` 102, and `Boolean.TRUE` for force. Under the present lines all three casts succeed and the service receives a list whose second element is not a `Long`. With the check in place, the service is not called. The log says that `RemoveMemberFromVss_Param_MembersToRemove` must hold only Long values but entry 1 is 102 (java.lang.Integer), and the status becomes -2.

Now let the force flag in that same input be the text "true". Today the cast to `Boolean` fails, the status becomes -2, and the log mentions only a `String` that cannot be a `Boolean`, while the bad member goes unmentioned. With the check, both problems appear in one log entry, each under its parameter name, so whoever packs the data can correct both in one go.

To get there I keep the unpacking in `execute` and pass each raw value through a small check of its own. Each check returns the typed value or adds a sentence to a shared list of problems. Only when all three have run do I look at that list, and if it is not empty I throw before the `UIServiceManager` is created. Collecting first and deciding afterwards is what makes the complete report possible.

Keeping the three casts and merely rewording the log text would be smaller, but it would leave the real hole open, because no rewording makes the list cast look at the elements. Putting the checks into `TaskUtils` is also tempting. That helper is probably shared by other tasks, though, and the rules here concern this task's three parameters, so I keep them next to the constants they describe.

I use a private checked exception for the refusal rather than an `IllegalArgumentException`. The service could conceivably throw the latter for reasons of its own, and then a genuine removal failure would be logged as bad parameters. A type that only this class can throw keeps the two cases apart. It also gives me a throwable to pass to `LogHelper.logp`, which is called here with one as its last argument.

The status stays at -2 for a refused run. A separate number would be easier to tell apart, but whatever reads the status may know only the values in use now, and I have no grounds for assuming it copes with a new one. The distinction therefore lives in the log message, which says that nothing was removed and why.

The force flag needs some care. A missing VSS OID or member list makes the request meaningless, so both are refused. A missing force flag is different: today null is handed on, and the service may accept that as "not forced". Refusing it could break a caller that leaves the flag out, and filling in a default would be deciding on the service's behalf. So null still goes through unchanged, and only a value that is present and not a `Boolean` is reported.

An empty member list is not a type error either, so it goes to the service as it does today. For a valid list the check builds a new `ArrayList` holding the same values in the same order. The service therefore gets a list that really contains only `Long` objects, rather than the instance that was packed. That would matter only if someone relied on the service modifying the caller's own list, which seems unlikely.

The comments have to follow. The one explaining the casts no longer holds, and the one in the general handler must now say that it covers failures of the unpacking itself and of the service call, not unsuitable values. The remark on the parameter names is the natural place to state the expected types, because a caller reads it when packing the data. The overview at the top should mention that the values are checked before the hand-over.

Tests should pin down the boundary between refusing and calling. A valid set must reach the service with equal values and the members in their original order, with force both true and absent. A missing VSS OID, a missing list, a list with an `Integer` or a null in it, and a textual force flag must each give -2 with no service call. One case with two faults should assert that both parameter names are in the logged exception's message. A failure thrown by the service itself must still be logged as a failed removal.

@@ -1,7 +1,8 @@
 /*
  * Removes members from a VSS as a hidden, non-interactive task. execute reads three parameters
  * from the activation context's data by name with TaskUtils.unPackParms: the VSS OID, the list of
- * member OIDs and a force flag. It then hands them, with the same context, to
+ * member OIDs and a force flag. It checks all three values first and asks the service for nothing
+ * when any of them is unusable. Otherwise it hands them, with the same context, to
  * UIServiceManager.removeMembersFromVss. The outcome is reported through the context's execution
  * status rather than by a thrown exception. The display methods give localized title and
  * description texts and fixed flags, and the task serves as its own display info.
@@ -18,6 +19,7 @@
 import com.ibm.usmi.services.task.IActivationContext;
 import com.ibm.usmi.services.task.ITaskDisplayInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -31,7 +33,8 @@
 	public static final String TASK_ID = "com.ibm.director.hw.power.vioscluster.ui.editVss.removeMemberFromVss.RemoveMemberFromVssTask";
 	/**
 	 * These are the keys a caller must pack its data under, because execute looks each value up by
-	 * these exact names.
+	 * these exact names. The VSS OID must be a Long, the members to remove a List that holds only
+	 * Long values, and the force flag a Boolean. A run started with anything else removes nothing.
 	 */
 	public static final String PARAM_VSS_OID = "RemoveMemberFromVss_Param_VssOID";
 	public static final String PARAM_MEMBERS_TO_REMOVE = "RemoveMemberFromVss_Param_MembersToRemove";
@@ -51,20 +54,29 @@
 		
 		try {
 			List<Property> properties = activationContext.getData();
-			// The three casts expect a Long, a List<Long> and a Boolean, so a value packed with
-			// another type fails here and ends in the -2 status.
-			Long vssOid = (Long)TaskUtils.unPackParms(PARAM_VSS_OID, properties);
-			List<Long> membersToRemove = (List<Long>)TaskUtils.unPackParms(PARAM_MEMBERS_TO_REMOVE, properties);
-			Boolean forceRemove = (Boolean)TaskUtils.unPackParms(PARAM_FORCE_REMOVE, properties);
+			// Every value is checked before the decision is made, so that one run reports all the
+			// faulty parameters and not just the first one.
+			List<String> problems = new ArrayList<String>();
+			Long vssOid = checkVssOid(TaskUtils.unPackParms(PARAM_VSS_OID, properties), problems);
+			List<Long> membersToRemove = checkMembersToRemove(TaskUtils.unPackParms(PARAM_MEMBERS_TO_REMOVE, properties), problems);
+			Boolean forceRemove = checkForceRemove(TaskUtils.unPackParms(PARAM_FORCE_REMOVE, properties), problems);
+			if (!problems.isEmpty()) {
+				throw new UnusableParametersException(problems);
+			}
 			
 			// request removal of the selected members from the VSS
 			UIServiceManager uiSrvMgr = new UIServiceManager();
 			uiSrvMgr.removeMembersFromVss(vssOid, membersToRemove, forceRemove, activationContext);
 		} 
+		catch (UnusableParametersException e) {
+			// The service has not been called at this point, so this is not a failed removal.
+			LogHelper.logp(Level.SEVERE, CLASSNAME, "execute", "No members were removed from the VSS because the task was started with unusable parameters:", e);
+			activationContext.setStatusForExecution(-2);
+		}
 		catch (Throwable t) {
-			// Catching Throwable rather than Exception means errors from unpacking or from the
-			// service call both end here, are logged at SEVERE, and leave status -2 instead of
-			// escaping execute.
+			// Catching Throwable rather than Exception means failures of the unpacking itself or of
+			// the service call both end here, are logged at SEVERE, and leave status -2 instead of
+			// escaping execute. Values of the wrong type are handled above.
 			LogHelper.logp(Level.SEVERE, CLASSNAME, "execute", "Exception caught while trying to remove the selected members from the VSS:", t);
 			activationContext.setStatusForExecution(-2);
 		}
@@ -160,4 +172,75 @@
 		return true;
 	}
 	
+	/**
+	 * Checks the value packed as the VSS OID.
+	 * 
+	 * @param value The unpacked value.
+	 * @param problems Receives a description if the value is unusable.
+	 * @return the VSS OID, or null if the value is unusable.
+	 */
+	private static Long checkVssOid(Object value, List<String> problems) {
+		if (value instanceof Long) {
+			return (Long)value;
+		}
+		problems.add(PARAM_VSS_OID + " must be a Long but is " + describeValue(value));
+		return null;
+	}
+	
+	/**
+	 * Checks the value packed as the members to remove, including each entry of the list, because
+	 * a cast to List<Long> would not look at the entries.
+	 * 
+	 * @param value The unpacked value.
+	 * @param problems Receives a description of each unusable entry, or of the value itself.
+	 * @return the usable member OIDs in their original order.
+	 */
+	private static List<Long> checkMembersToRemove(Object value, List<String> problems) {
+		List<Long> members = new ArrayList<Long>();
+		if (!(value instanceof List)) {
+			problems.add(PARAM_MEMBERS_TO_REMOVE + " must be a List but is " + describeValue(value));
+			return members;
+		}
+		
+		int position = 0;
+		for (Object member : (List<?>)value) {
+			if (member instanceof Long) {
+				members.add((Long)member);
+			}
+			else {
+				problems.add(PARAM_MEMBERS_TO_REMOVE + " must hold only Long values but entry " + position + " is " + describeValue(member));
+			}
+			position++;
+		}
+		return members;
+	}
+	
+	/**
+	 * Checks the value packed as the force flag. A missing flag is not a problem here; it is
+	 * handed to the service as null.
+	 */
+	private static Boolean checkForceRemove(Object value, List<String> problems) {
+		if (value == null || value instanceof Boolean) {
+			return (Boolean)value;
+		}
+		problems.add(PARAM_FORCE_REMOVE + " must be a Boolean but is " + describeValue(value));
+		return null;
+	}
+	
+	private static String describeValue(Object value) {
+		return value == null ? "missing" : value + " (" + value.getClass().getName() + ")";
+	}
+	
+	/**
+	 * Signals that the task was started with parameters it cannot work with. Only this class
+	 * throws it, so it cannot be confused with a failure of the service.
+	 */
+	private static class UnusableParametersException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		UnusableParametersException(List<String> problems) {
+			super(problems.toString());
+		}
+	}
+	
 }
